When a shop has no script file, or its file is empty, the goods update quietly stops. Nothing is uploaded or reported, so that shop's failures never show up in the statistics. The same is true of a missing common script or a missing redirect script: these fail with an unhelpful message. Missing scripts should be reported as failed updates that name the missing file.

Today `run` reads the shop's script and the common script `0.obj`. If the shop script is null or empty, it simply returns. It skips `uploadGoodsInfo` and `reportStatistics`, does not bump the update count and sends no handler message. To the rest of the app that goods record just vanishes. A missing common script, or a missing script for the shop named by `atag`, fails differently. The call to `substring` on null throws a NullPointerException. The catch then records errno "3", but `msg` comes from `e.getMessage()`, which is usually null for that exception. Either way, nobody looking at the statistics can tell that a script file is missing.

I want every missing script to go down the existing failure path. That path already sets errno "3", uploads the `{"new_price":"null"}` placeholder, bumps the update count, signals `updateHandler` and falls through to the upload and report. So I throw an IllegalStateException whose message names the missing file, and the catch needs no change. I could instead add a new errno value for "no script", but errno is sent to the server through `reportStatistics`, and a new code there might not be understood. Reusing "3" with a clear message keeps the reported values the same and still makes the cause visible.

For the shop and common scripts, `atag` is still "" at the point of the check. I set it to the shop id so the report is attributed to the shop. For the script picked by `atag`, the check comes after the redirect split, so `atag` already holds the right shop. The comment above the early return becomes false and has to change.

Take shop 7 with no `7.obj`. Under the current lines nothing is reported at all. Under the new lines the report carries atag "7", errno "3" and msg "missing script 7.obj", along with the placeholder upload. Now take a redirect result "5|p%3D1" where `5.obj` is absent. Today the report has errno "3" and probably a null message. With the change it has errno "3" and "missing script 5.obj". A test should pin down both messages and check that the upload happens in the missing-shop-script case.

@@ -53,10 +53,16 @@
 			String commonScript = FileUtils.readStringFromFile(this.data.context,
 					"0.obj", true);
 
-			// An empty or missing shop script returns here, skipping both the upload and the
-			// report at the end.
-			if ((script == null) || (script.equals("")))
-				return;
+			// An empty or missing shop or common script is reported as a failure of this shop
+			// through the catch below, with a message naming the missing file.
+			if ((script == null) || (script.equals(""))) {
+				atag = "" + shop_id;
+				throw new IllegalStateException("missing script " + shop_id + ".obj");
+			}
+			if ((commonScript == null) || (commonScript.equals(""))) {
+				atag = "" + shop_id;
+				throw new IllegalStateException("missing script 0.obj");
+			}
 			// Text before the first "function" is dropped; if the word is absent, indexOf gives
 			// -1, substring throws, and the catch records errno "3".
 			script = script.substring(script.indexOf("function"), script.length());
@@ -93,6 +99,8 @@
 
 			String shopScript = FileUtils.readStringFromFile(this.data.context,
 					atag + ".obj", true);
+			if ((shopScript == null) || (shopScript.equals("")))
+				throw new IllegalStateException("missing script " + atag + ".obj");
 			shopScript = shopScript.substring(shopScript.indexOf("function"), shopScript.length());
 			script = commonScript + shopScript;
 			script = script.replace("{t}", "\t");
